ClusterInfoCommandInvoker accepts any int, and an index that has no handler of its own silently runs o00Oo0Oo. An index of -3 or 40 therefore sends a real cluster command that nobody asked for, and nothing shows that the number was wrong. Creating an invoker with an index outside 0..29 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 29 must keep running the handlers they run today, including 29, which reaches o00Oo0Oo. The comments should describe the new rule.

The constructor stores whatever int it is given, and its comment says openly that no validation is done. The number only gets a meaning in invokeCommand, where the switch has cases up to 28 and a default branch that calls o00Oo0Oo. That branch does two jobs at once: it is the only way to reach the thirtieth handler, and it is also where every meaningless number ends up. The second job is the bug, because a wrong index is treated as a valid request for one particular command.

This matters more here than in a lookup that merely returns a wrong value. The method returns nothing, so a caller cannot notice the mix-up from a result. The handler receives the cluster, the callback and the params meant for some other command, and whatever happens next probably looks like a fault in that handler or in the device. The number that caused it was chosen earlier, somewhere else.

The first thing to settle is which indices are legitimate. The header speaks of up to 30 handlers; cases 0 to 28 account for 29 of them and o00Oo0Oo is the remaining one. The natural number for it is 29, the next in the sequence, so 29 has to stay valid and keep its handler. I give it a case of its own, which frees the default branch from standing for a real command. The example comment above the switch can then name 29 beside 5 and 28, so the last handler is as easy to find as the others.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would stop the wrong command, but only when somebody invokes it, and the stack trace would point to the invocation and not to the place that picked the number. The field is final, so one check at construction holds for the life of the instance. IllegalArgumentException is the usual type for this, and its message carries both the rejected index and the accepted range.

The default branch still needs a body. Leaving it out would make invokeCommand quietly do nothing if someone later raised the upper bound and forgot the matching case, which is the same sort of silence I am trying to remove. It therefore throws an IllegalStateException with the index. With the constructor check in place that branch cannot be reached today; it only guards against the bound and the switch drifting apart. I keep the two bounds as private constants next to the field, with a comment tying them to the switch.

Taking two inputs through: with -3, the constructor now stores -3, and a later invokeCommand falls to default and runs o00Oo0Oo. Afterwards, construction itself throws, with the message "No cluster command for index -3, expected 0..29", and no handler runs. With 29, the present code also falls to default and runs o00Oo0Oo; afterwards the constructor accepts it and case 29 runs the same handler with the same three arguments. The edges are 0 and 29, both accepted, against -1 and 30, both refused.

The visible change for callers is the new exception at construction. Any code that reaches o00Oo0Oo through a number other than 29 would stop working, so the places that create these invokers should be checked for that. If invokers are built while a class is being initialised, the failure would surface as an initialisation error with this exception as its cause, which is abrupt but hard to miss. The public field and both signatures stay as they are.

A test should pin down that -1 and 30 throw IllegalArgumentException with the index in the message, and that 0, 28 and 29 construct and keep their value in index. If the static handlers can be intercepted in the test setup, it should also confirm that 29 reaches o00Oo0Oo. Looping over 0 to 29 and checking that none ends in IllegalStateException would catch an index in that range left without its case. The header and the constructor comment both need rewording, since they would otherwise describe the old leniency.

@@ -1,8 +1,9 @@
 /*
  * Turns an int chosen at construction into an InteractionInfo.ClusterCommandFunction that forwards
- * to one of up to 30 static handlers in ClusterInfoMapping. On every call, invokeCommand switches
- * on the stored index and passes cluster, callback and params to that handler untouched. The class
- * itself keeps no other state and returns nothing, so any effect comes from the selected handler.
+ * to one of 30 static handlers in ClusterInfoMapping, numbered 0 to 29. An index without a handler
+ * is refused at construction. On every call, invokeCommand switches on the stored index and passes
+ * cluster, callback and params to that handler untouched. The class itself keeps no other state and
+ * returns nothing, so any effect comes from the selected handler.
  */
 package app.cluster.dispatch;
 
@@ -17,14 +18,26 @@
  * given instance.
  */
 public final class ClusterInfoCommandInvoker implements InteractionInfo.ClusterCommandFunction {
-  // Selects which ClusterInfoMapping entry this instance forwards to.
+  // Lowest and highest index that invokeCommand has a case for. Raise LAST_INDEX together with
+  // adding a case there.
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 29;
+
+  // Selects which ClusterInfoMapping entry this instance forwards to. Always within the bounds above.
   public final int index;
 
   /**
-   * No validation is done. Values outside 0..28 are kept as given and resolved only when
-   * invokeCommand runs.
+   * Only an index that invokeCommand has a case for is accepted, so a wrong number fails where it
+   * is chosen and not later, when the command is invoked.
+   *
+   * @throws IllegalArgumentException if index is outside 0..29
    */
   public ClusterInfoCommandInvoker(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No cluster command for index " + index
+              + ", expected " + FIRST_INDEX + ".." + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -35,7 +48,8 @@
   @Override
   public final void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> params) {
-    // Example: index 5 calls OooOooo, and index 28 calls o0OoOo0.
+    // Example: index 5 calls OooOooo, index 28 calls o0OoOo0, and index 29, the last one, calls
+    // o00Oo0Oo.
     switch (index) {
       case 0:
         ClusterInfoMapping.o000OO00(cluster, callback, params);
@@ -124,11 +138,13 @@
       case 28:
         ClusterInfoMapping.o0OoOo0(cluster, callback, params);
         break;
-      // Every index below 0 or above 28 reaches o00Oo0Oo; for example, both -3 and 29 end up here
-      // rather than raising an error.
-      default:
+      case 29:
         ClusterInfoMapping.o00Oo0Oo(cluster, callback, params);
         break;
+      // The constructor refuses every index outside 0..29, so this is reached only if LAST_INDEX is
+      // raised without a matching case. Running some other command instead would hide the mistake.
+      default:
+        throw new IllegalStateException("No cluster command for index " + index);
     }
   }
 }
